The form encoding used for sign-in and sign-up posts calls toString() on every map value. A multi-valued field given as an array or collection goes out as garbage, such as an array's identity string or "[a, b]". Such fields should instead be sent as one key=value pair per element, as a normal form would send them.

`form` builds its body through `encodeFormData`. For each map entry, that method appends the URL-encoded key, "=", and the URL-encoded `e.getValue().toString()`. This works for strings and numbers. A multi-valued field is a different case. HTML forms and servers expect a field like that as a repeated key, but the present code has no way to express it. A `String[]` value becomes its identity string, such as "[Ljava.lang.String;@1b6d3586", and the server receives that encoded. A `List` of "a" and "b c" becomes `tag=%5Ba%2C+b+c%5D`, which is the encoded form of "[a, b c]". Neither is what the caller meant, and the server cannot reliably split the second one apart.

The fix is to normalise each value into something iterable before encoding. An `Object[]` is wrapped with `Arrays.asList`, any `Iterable` is used as it is, and anything else becomes a one-element list via `Collections.singletonList`. Each element then produces its own `key=value` pair with the same "&" joining rule as before, and the key is encoded once per entry. I prefer this to flattening inside the caller's map, because `form` is the single place where the wire format is decided. It also keeps every existing call working, since those calls pass plain scalar values. With the new code, `{tag: ["a", "b c"]}` gives `tag=a&tag=b+c`, while `{a: "x y", b: "1&2"}` still gives `a=x+y&b=1%262`.

Edge cases matter here. An empty array or collection now contributes no pair at all, where today it sends "[]" or an identity string. This matches a form with nothing selected. A null value still fails with a NullPointerException on `toString()`, as it does today, and so does a null element. Primitive arrays such as `int[]` are not `Object[]`, so they keep the old `toString()` behaviour, which I accept for now. The javadoc on `encodeFormData` has to describe the expansion, and the file needs imports for `Arrays` and `Collections`.

A test should cover several inputs. A scalar-only map should be byte-for-byte unchanged. An array value and a `List` value should both expand to repeated keys in element order. An empty collection should yield no pair, and the map with one empty field and one scalar field should not produce a stray "&".

@@ -11,6 +11,8 @@
 import java.net.URI;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -66,6 +68,8 @@
     /**
      * Joins key=value pairs with & in the map's iteration order, URL-encoding both sides in UTF-8:
      * {a: "x y", b: "1&2"} gives a=x+y&b=1%262. An empty map gives an empty string.
+     * A value that is an Object array or an Iterable is sent as one pair per element under the
+     * same key: {tag: ["a", "b c"]} gives tag=a&tag=b+c, and an empty one sends no pair.
      */
     private static String encodeFormData(Map data) {
         try {
@@ -73,9 +77,21 @@
             Iterator it = data.entrySet().iterator();
             while (it.hasNext()) {
                 Map.Entry e = (Map.Entry) it.next();
-                if (!result.isEmpty())
-                    result += "&";
-                result += URLEncoder.encode(e.getKey().toString(), "UTF-8") + "=" + URLEncoder.encode(e.getValue().toString(), "UTF-8");
+                String key = URLEncoder.encode(e.getKey().toString(), "UTF-8");
+                Object value = e.getValue();
+                Iterable values;
+                if (value instanceof Object[])
+                    values = Arrays.asList((Object[]) value);
+                else if (value instanceof Iterable)
+                    values = (Iterable) value;
+                else
+                    values = Collections.singletonList(value);
+                Iterator vit = values.iterator();
+                while (vit.hasNext()) {
+                    if (!result.isEmpty())
+                        result += "&";
+                    result += key + "=" + URLEncoder.encode(vit.next().toString(), "UTF-8");
+                }
             }
             return result;
         } catch (UnsupportedEncodingException ex) {
